A button can carry a countdown, and the dialog stores that value on every button it builds, but showing the dialog only honours it on the right button. A left button, or any button in a dialog with three or more, is tappable at once however many seconds were asked for, and nothing says so. Each button with a positive countdown should stay locked, show its remaining seconds in the same label format, then unlock with its own label and background. Buttons may have different durations. The right button's own countdown must behave as it does now.

When the dialog is built, each bean's j is written onto its button under the global_popup_countdown tag: a Long when j is nonzero, Integer 0 otherwise. That happens for every button, whichever position it ends up in. The show() method then looks up right_button, reads the tag from that one view, and never looks at any other. So the value is accepted and stored for all buttons but acted on for one.

With one or two buttons, the first bean goes to the right button and the second to the left one. A caller who puts five seconds on the second bean gets a left button that works immediately. With three or more buttons the beans do not use the right button at all, so no countdown can take effect in that form. For something like a notice that must be read before it is accepted, that is a silent failure of the one thing the value is for.

There is a further wrinkle in the present read. The tag is tested for Integer, and anything else is cast to Long and unboxed. If right_button has no countdown tag, as is probably the case in a dialog with three buttons, the unboxing throws and the catch swallows it. Merely appending more work after that read would therefore never run in the very case that needs it. The other buttons have to be handled before it, and the read itself should treat a missing tag as zero.

The most uniform design would be one list of countdowns with the right button as just another entry. I decide against it. The right button's state sits in countdownSeconds, originalButtonText and rightButton, and the class has public static accessors around that state which other code may use. Moving it would either break those or leave them reporting stale values. So the right button keeps its fields and its own tick, message what 0, and the others get a small list and a second tick, message what 1.

The two ticks share one Handler and therefore one thread, so there is no new concurrency to think about. Both are queued from the same show() call with the same one-second delay, so the labels move together as far as a user can tell. The price is a second message kind, which in return leaves the right button's decrement and unlock path exactly where it is.

Each of the other buttons needs its own remaining seconds, its label without the suffix and its background. I keep these in a private helper, ButtonCountdown, which locks the button when it is created. On unlocking it puts back the saved background instead of applying a fixed style, because a left or dynamic button may well be styled as a secondary action, and unlocking must not promote it. The helper never touches the text appearance, so there is nothing to restore there.

The label format should exist once. At present buildCountdownText joins the label, an opening parenthesis, the seconds cast to int and "S)". I move that expression into a static method on the helper and let buildCountdownText call it, so all buttons read alike and the right button's text is unchanged.

Take two beans labelled "OK" with j 0 and "Cancel" with j 3. Today the right button's tag is Integer 0, so l is 0 and no countdown starts, while the left button's Long 3 is never read: "Cancel" is tappable from the first moment. With the new lines the left button reads "Cancel(3S)" and is not clickable. After one tick it reads "Cancel(2S)", after two "Cancel(1S)", and on the third the value reaches 0 and the plain "Cancel" comes back, clickable. That is the same timing as the right button, where 3 also means three seconds.

Now take three beans with j 0, 2 and 4. All three are dynamic buttons, so show() has to walk the children of dynamic_operating_layout. The second and third lock. After two ticks the second unlocks and leaves the list, and the third reads "(2S)" after its label. The next tick is queued only while the list still has entries, so the chain stops by itself after the fourth. I walk the list backwards in the handler because entries are removed during the pass.

Showing the same dialog again needs care. If it is dismissed halfway, a button is left with a label such as "Cancel(2S)" and the disabled background. Saving state from that on the next show() would make the suffixed text the permanent label. So show() first unlocks whatever is still in the list, clears it and drops any queued tick, and only then reads the tags. The count restarts from the full value, and a second show() while the dialog is open cannot leave two chains running.

The dismiss() method has to cancel the new tick as well. It already removes message 0 before checking whether the dialog is showing, and message 1 belongs in the same spot for the same reason. The bridge that uses this class builds its dialogs through Builder and then calls show() and dismiss(), so it needs no change. If it forwards a nonzero j for a button other than the right one, that button now waits, which is the difference being asked for.

Zero and negative values stay harmless: the test is for more than zero, as it is for the right button now. A layout without a left button or a dynamic container is tolerated, since a null view reads as zero seconds and the container is checked before its children are walked. Using the same null-safe read for the right button also means that an absent tag no longer goes through an exception and a printed stack trace. The result for the user is the same, no right-button countdown and an open dialog.

Methods in this class start with the $ipChange check and pass an opaque identifier to ipc$dispatch. I do not want to invent identifiers for the helper, because I cannot tell what on the other side would match them. The helper is private, and it is reached only from show(), buildCountdownText() and the handler, all of which have the check already. The header comment claims that every method does it, so that sentence has to name the exception, and the comments saying that only the right button is read have to change too.

A test should build a two-button dialog with j on the second bean and check the label, clickability and background right after show() and after each advanced second. A second one should use three buttons with different values and check that each unlocks on its own tick. A third should dismiss halfway, show again and expect exactly one suffix on the left button. One with j only on the first of two beans should pin the right button's present sequence and confirm that the left one is never locked.

@@ -2,11 +2,11 @@
  * A centred dialog with a title bar, an optional logo or banner image, a text, HTML or custom-view
  * body, one to many buttons, and an optional close icon; the nested Builder holds every option and
  * createDialog inflates the layout and applies them in one pass. Clicks on buttons are routed to a
- * DialogClick callback with the clicked WvBeanButton. When the right button carries a countdown
- * tag, show() disables it and the Handler ticks once per second, rewriting its label until it
- * unlocks. dismiss() cancels the ticks and notifies a DialogLifecycle listener at most once. Every
- * method first checks the static $ipChange hook and, when it is set, returns the result of
- * ipc$dispatch instead of running its own body.
+ * DialogClick callback with the clicked WvBeanButton. When a button carries a countdown tag,
+ * show() disables it and the Handler ticks once per second, rewriting its label until it unlocks.
+ * dismiss() cancels the ticks and notifies a DialogLifecycle listener at most once. Every method
+ * outside the private ButtonCountdown helper first checks the static $ipChange hook and, when it
+ * is set, returns the result of ipc$dispatch instead of running its own body.
  */
 package com.jaldedor.android.windvane.ui.dialog;
 
@@ -83,18 +83,36 @@
      */
     private String originalButtonText;
     /**
+     * Countdowns still running on the left and dynamic buttons; the right button keeps its own
+     * state in the fields above.
+     */
+    private final List<ButtonCountdown> otherCountdowns = new ArrayList<>();
+    /**
      * Handler() binds to the Looper of the thread that builds the dialog, so construction must
      * happen on a thread with a Looper, normally the main thread; ticks then run there too.
      */
     @SuppressLint("HandlerLeak")
     private final Handler countdownHandler = new Handler() {
 
-        // Message what 0 is the only tick used; each tick is scheduled by show() or by the
-        // previous tick, one second apart.
+        // Message what 0 ticks the right button and what 1 all other buttons; each tick is
+        // scheduled by show() or by the previous tick of its kind, one second apart.
         public void handleMessage(@NonNull Message param1Message) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("282a8c19", new Object[]{this, param1Message});
+                return;
+            }
+            if (param1Message.what == 1) {
+                // Walk backwards, since a button that unlocks is removed during the pass.
+                List<ButtonCountdown> countdowns = StationCommonDialog.this.otherCountdowns;
+                for (int i = countdowns.size() - 1; i >= 0; i--) {
+                    if (countdowns.get(i).tick()) {
+                        countdowns.remove(i);
+                    }
+                }
+                if (!countdowns.isEmpty()) {
+                    sendEmptyMessageDelayed(1, 1000L);
+                }
                 return;
             }
             if (param1Message.what == 0) {
@@ -228,7 +246,8 @@
             return;
         }
         // Pending ticks are removed even when the dialog is not showing, so no later tick touches
-        // the button after a dismiss request.
+        // a button after a dismiss request.
+        this.countdownHandler.removeMessages(1);
         this.countdownHandler.removeMessages(0);
         // Dismissing is skipped unless the dialog is showing and its window is still attached,
         // which avoids dismissing a dialog whose window has already been detached.
@@ -249,12 +268,12 @@
      */
     private String buildCountdownText() {
         IpChange ipChange = $ipChange;
-        return (ipChange != null && ipChange instanceof IpChange) ? (String)ipChange.ipc$dispatch("367c9fd7", new Object[] { this }) : (this.originalButtonText + "(" + (int)this.countdownSeconds + "S)");
-    }
-
-    /**
-     * show() reads the countdown tag that createDialog stored on the right button, starts the
-     * countdown if it is positive, and then always shows the dialog.
+        return (ipChange != null && ipChange instanceof IpChange) ? (String)ipChange.ipc$dispatch("367c9fd7", new Object[] { this }) : ButtonCountdown.format(this.originalButtonText, this.countdownSeconds);
+    }
+
+    /**
+     * show() reads the countdown tag that createDialog stored on each button, starts a countdown
+     * for every positive one, and then always shows the dialog.
      */
     public void show() {
         IpChange ipChange = $ipChange;
@@ -263,23 +282,35 @@
             return;
         }
         try {
+            // Buttons still locked from an earlier show() are restored first, so that the label
+            // and background saved below are never the locked ones.
+            for (ButtonCountdown countdown : this.otherCountdowns) {
+                countdown.unlock();
+            }
+            this.otherCountdowns.clear();
+            this.countdownHandler.removeMessages(1);
+            List<View> others = new ArrayList<>();
+            others.add(findViewById(R.id.left_button));
+            ViewGroup dynamicLayout = findViewById(R.id.dynamic_operating_layout);
+            for (int i = 0; dynamicLayout != null && i < dynamicLayout.getChildCount(); i++) {
+                others.add(dynamicLayout.getChildAt(i));
+            }
+            for (View other : others) {
+                long seconds = ButtonCountdown.readSeconds(other);
+                if (other instanceof Button && seconds > 0L) {
+                    this.otherCountdowns.add(new ButtonCountdown((Button)other, seconds));
+                }
+            }
+            if (!this.otherCountdowns.isEmpty()) {
+                this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+            }
             // findViewById on the dialog finds the button inside the layout that createDialog
             // installed, so show() must run after the content view is set.
             this.rightButton = findViewById(R.id.right_button);
-            // createDialog stores the tag as a Long for a nonzero value and as Integer 0
-            // otherwise, hence the two casts below.
-            Object object = this.rightButton.getTag(R.id.global_popup_countdown);
-            long l = 0L;
-            if (object instanceof Integer) {
-                l = ((Integer)object).intValue();
-            } else {
-                // A missing tag or button makes this line throw; the catch below then skips the
-                // countdown and the dialog still opens.
-                l = ((Long)object).longValue();
-            }
+            long l = ButtonCountdown.readSeconds(this.rightButton);
             // Example: a tag of Long 5 starts a five-second countdown; Integer 0 takes the else
-            // branch and nothing is disabled.
-            if (this.rightButton != null && this.rightButton.getTag(R.id.global_popup_countdown) != null && l > 0L) {
+            // branch and the right button is not disabled.
+            if (l > 0L) {
                 this.countdownSeconds = l;
                 // Save the plain label before buildCountdownText appends the suffix, otherwise the
                 // restored text would carry "(nS)".
@@ -344,6 +375,58 @@
     public static int dip2px(@NonNull Context context, float dpValue) {
         IpChange ipChange = $ipChange;
         return (ipChange != null && ipChange instanceof IpChange) ? ((Number)ipChange.ipc$dispatch("8536afc1", new Object[] { context, Float.valueOf(dpValue) })).intValue() : (int)(dpValue * (context.getResources().getDisplayMetrics()).density + 0.5F);
+    }
+
+    /**
+     * Countdown of one left or dynamic button: locks it on creation and gives it back its own
+     * label and background when the count ends.
+     */
+    private static class ButtonCountdown {
+        private final Button button;
+        private final String label;
+        private final Drawable background;
+        private long seconds;
+
+        ButtonCountdown(Button button, long seconds) {
+            this.button = button;
+            this.label = button.getText().toString();
+            this.background = button.getBackground();
+            this.seconds = seconds;
+            button.setText(format(this.label, seconds));
+            button.setBackgroundResource(R.drawable.station_base_common_button_disable_bg);
+            button.setClickable(false);
+        }
+
+        /**
+         * createDialog stores the tag as a Long or as Integer 0; a missing view or tag counts as 0.
+         */
+        static long readSeconds(View view) {
+            Object tag = view == null ? null : view.getTag(R.id.global_popup_countdown);
+            return tag instanceof Number ? ((Number)tag).longValue() : 0L;
+        }
+
+        static String format(String label, long seconds) {
+            return label + "(" + (int)seconds + "S)";
+        }
+
+        /**
+         * Takes one second off and returns true once the button is unlocked.
+         */
+        boolean tick() {
+            this.seconds--;
+            if (this.seconds >= 1L) {
+                this.button.setText(format(this.label, this.seconds));
+                return false;
+            }
+            unlock();
+            return true;
+        }
+
+        void unlock() {
+            this.button.setText(this.label);
+            this.button.setBackground(this.background);
+            this.button.setClickable(true);
+        }
     }
 
     /**
@@ -720,8 +803,8 @@
                     Button button;
                     if (buttonSize <= 2) {
                         buttonLayout.setVisibility(View.VISIBLE);
-                        // The first bean always goes to the right button, which is the button
-                        // show() checks for a countdown; a second bean goes to the left one.
+                        // The first bean always goes to the right button; a second bean goes to
+                        // the left one.
                         if (i == 0) {
                             button = layout.findViewById(R.id.right_button);
                             button.setTag("BTN_RIGHT");
@@ -770,7 +853,7 @@
                     // 按钮倒计时
                     if (bean.j != 0L) {
                         // A tag is always stored so show() finds either a Long count or Integer 0;
-                        // show() only reads it from the right button.
+                        // show() reads it from every button.
                         button.setTag(R.id.global_popup_countdown, Long.valueOf(bean.j));
                     } else {
                         button.setTag(R.id.global_popup_countdown, Integer.valueOf(0));
